Opening a remote file reports every SMB failure with the same code -4, so a caller cannot tell a missing file from rejected credentials. It cannot show a useful message or decide whether asking for a new password makes sense. Those two common cases need their own status codes.

Today prepare builds an SmbFile from the real SMB path and opens it read-only with an SmbRandomAccessFile. Any SmbException thrown on the way is caught in one block that prints the stack trace and returns -4. The exception carries the server's NT status, which says exactly why the open failed, but that status is dropped. A track that was deleted or moved on the share looks the same to the caller as a wrong password or a share the user may not read.

jcifs-ng already exposes the status through SmbException.getNtStatus and names the values in the NtStatus interface. So I read the status inside the existing catch block and map it to two new codes. NT_STATUS_OBJECT_NAME_NOT_FOUND and NT_STATUS_OBJECT_PATH_NOT_FOUND become -5, meaning not found. NT_STATUS_LOGON_FAILURE and NT_STATUS_ACCESS_DENIED become -6, meaning the credentials or access were refused. Everything else keeps returning -4. I considered turning the catch into a new exception type, but that would change the int-returning contract of prepare that the stream interface defines. Extending the existing negative code scheme fits what is already there. The stack trace is still printed first, so diagnostics stay the same.

For example, opening a path whose file was removed from the share currently returns -4 and will return -5. Opening with a wrong password currently returns -4 and will return -6. A timeout or any other SMB error still returns -4. Success still returns 0. The MalformedURLException and NullPointerException branches still return -2 and -3.

The status-code comment above the return has to list the two new values, and NtStatus needs an import. Callers probably treat any non-zero result as failure, so they keep working, but any check against -4 specifically still has to be reviewed. A test should throw SmbExceptions carrying each of these statuses, plus one unrelated status, and check that the codes come out as -5, -6 and -4.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 
 import jcifs.CIFSContext;
+import jcifs.smb.NtStatus;
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbRandomAccessFile;
@@ -54,8 +55,8 @@
             // with the context above.
             SmbFile smbFile = new SmbFile(SmbUtils.getRealSmbPath(mHasCredentialFileUrl), readCIFSContext);
             mSmbRandomAccessFile = new SmbRandomAccessFile(smbFile, "r");
-            // Status codes: 0 means opened, -2 a malformed URL, -3 a NullPointerException and -4
-            // an SmbException.
+            // Status codes: 0 means opened, -2 a malformed URL, -3 a NullPointerException, -5 a
+            // missing file or path, -6 refused credentials or access and -4 any other SmbException.
             return 0;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -65,6 +66,15 @@
             return -3;
         } catch (SmbException e) {
             e.printStackTrace();
+            int ntStatus = e.getNtStatus();
+            if (ntStatus == NtStatus.NT_STATUS_OBJECT_NAME_NOT_FOUND
+                    || ntStatus == NtStatus.NT_STATUS_OBJECT_PATH_NOT_FOUND) {
+                return -5;
+            }
+            if (ntStatus == NtStatus.NT_STATUS_LOGON_FAILURE
+                    || ntStatus == NtStatus.NT_STATUS_ACCESS_DENIED) {
+                return -6;
+            }
             return -4;
         }
     }
